The API client tests cover the refused cases thinly. The unreachable-server test says every call reports status 0 instead of throwing, but it only checks two calls. A logged-out token is only shown to be refused by GetFileservers. Several refused calls, such as a guest's mkdir, an unknown device's ReportLost or a guest's attempt to remove a fileserver, are checked only by their status and not by what they leave behind.

I want these cases covered across every area: account, mail, fileserver, storage and device calls. Refused calls should also be shown to change nothing on the service. Otherwise a client or service regression in one area can slip through unnoticed.

The test class drives APIController against the local service and checks status codes, with the service's own accessors confirming side effects. The success paths are covered well. The failure paths are covered by sampling. The unreachable-server test points the controller at "localhost:1". It checks getServiceStatus's status and message, then a single Logon, all under a comment that claims each call reports status 0 instead of throwing. The account lifecycle test logs out and checks one call, GetFileservers, for 4004, with a comment that says "other calls as well".

So the stated contracts are broader than what is pinned. The unreachable case matters because each APIController method presumably wraps its own request. A method that forgets to catch the connection failure would throw out of the app, and the current test would not notice unless that method happened to be getServiceStatus or Logon. Tokens are the same. Storage, device and account-info calls each have to reject a dead token, and only GetFileservers and ls (with a made-up token) are checked today.

There are also refused calls whose only check is the status code. Bob's mkdir on alice-team gets 4006, but nothing shows that "/bob" was not created anyway. ReportLost on dev-9 gets 4007, and isLost is consulted only for dev-2, the device that was reported. Bob's RemoveFileserver on alice-team gets 4006, yet nothing shows alice-team is still reachable for its owner. A service that performs the action and then reports failure would pass all three.

I want one small helper for long runs of status checks. Asserting each call on its own line gives clear failures but twenty near-identical lines per test. A loop over calls needs a functional wrapper per call, and the test style here is plain statements. So the helper is a static assertStatuses(int expected, int... statuses). It checks each status against the expected one, using JUnit's assertEquals(String, long, long) with the message "status at position i". It works on plain ints because every response type offers getStatus(). That avoids assuming how the response classes relate to BasicApiResponse.

One consequence of passing ints is that every call in the run executes before any comparison happens. The argument list is evaluated in full first. I see this as useful rather than a drawback: the side-effect checks that follow then cover every call, not just the ones before a failing assertion.

For the unreachable server, I keep the existing getServiceStatus and Logon checks and add a run of assertStatuses(0, ...). The run covers CheckAccountStatus, CreateAccount, the three mail calls, BasicLogon, LogonSaml, GetAccountInfo, ChangeAccountInfo, ChangePassword, Logout, GetFileservers, createFileserver, ls, Search, mkdir, rm, SendFileFolderLink, GetDashboards, ReportLost and TheftGuardSuccess. I use well-formed addresses, so no call can fail early on a local check. I use the token "any-token", since no request reaches anything that could judge it.

Afterwards I query the service object directly, not through the controller. mails() must be empty, "/new" must not exist on alice-team, "/notes.txt" must still exist, dev-2 must not be lost, and theftGuardSuccesses() must be 0. The seeded state these rely on follows from the other tests. mails() starts empty, since the mail test expects exactly three entries. The storage test lists "/notes.txt" at the alice-team root and creates "/new" successfully, so "/new" starts absent. These checks pin that a failed request is not queued or replayed once the connection returns.

For dead tokens, a new test logs alice on, logs out, and runs assertStatuses(4004, ...). The run covers GetAccountInfo, ChangeAccountInfo with a first name of "Changed", and ChangePassword from "secret1" to "other3". It also covers GetFileservers, createFileserver with the label "Late", ls, Search, mkdir "/late", and mv of "/notes.txt" to "/docs/notes.txt". After those come cp of "/docs" to alice-docs, rm of "/notes.txt", SendFileFolderLink, GetDashboards, GetDashboardLocations for dev-1, and ReportLost for dev-2.

Then I prove nothing moved. "/late" and "/docs/notes.txt" are absent, "/notes.txt" is present, mails() is empty, and dev-2 is not lost. A fresh log-on with "secret1" shows the password change was refused. Through that fresh token, GetFileservers must list no fileserver labelled "Late", and the first name must not be "Changed". I deliberately do not assert anything about "/docs" on alice-docs. Its seeded contents are not something the other tests establish, so the cp refusal is pinned only by its status.

An example of the difference. Suppose mkdir stopped checking the session and returned 1 for a logged-out token. Under the present lines no test would fail, because the only logged-out check is GetFileservers. With the new test, mkdir sits at position 7 of the run, and JUnit reports "status at position 7 expected:<4004> but was:<1>". The folder would also exist, and the assertFalse on "/late" would fail as well.

A second example: a client method that lets a connection exception escape. Today, only getServiceStatus or Logon would reveal it. With the expanded unreachable test, the exception propagates out of the test method and JUnit reports it as an error. That is exactly the behaviour the existing comment rules out.

The smaller sharpenings go inside the existing tests. After bob's refused mkdir, "/bob" must not exist on alice-team. After dev-9's refused ReportLost, isLost("dev-9") must be false. After dev-2 is reported, isLost("dev-1") must be false, so the report touched only the named device. After bob's refused RemoveFileserver, GetFileserverInfo on alice-team with alice's token must still return 1. None of these loosens an existing assertion; they only add to them.

The class header comment lists the areas each test covers, and it says side effects are confirmed through the service's accessors. I update it to name the logged-out-token area. I also state that refused calls are checked for leaving nothing behind, so the comment stays true.

No new imports are needed. EditAccount, FileFolderLink, FileInfo and Fileserver are already imported and used this way elsewhere in the class. STORAGE, logon, service and app come from the support class as they are used already. Nothing existing is renamed, and no existing assertion or expected code changes. The certificate and unlock test stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Calls APIController directly against the local service that AppTestSupport starts, and checks
  * the status codes and fields each call returns. Each test covers one area: an unreachable server,
- * the account lifecycle, account statuses and their mails, fileservers and guests, storage
- * operations, devices, and the other log-on forms with the local certificate. Side effects that
- * responses don't show are confirmed through the service's own accessors, mails(), exists(),
- * isLost() and theftGuardSuccesses(). Status 1 means success throughout.
+ * the account lifecycle, a logged-out token in every area, account statuses and their mails,
+ * fileservers and guests, storage operations, devices, and the other log-on forms with the local
+ * certificate. Side effects that responses don't show are confirmed through the service's own
+ * accessors, mails(), exists(), isLost() and theftGuardSuccesses(), both after calls that succeed
+ * and after calls that are refused, which must leave nothing behind. Status 1 means success
+ * throughout.
  */
 package com.ixnonix.app;
 
@@ -54,6 +56,16 @@
 		return names;
 	}
 
+	/**
+	 * Checks that every status equals the expected one. The failure message names the position of
+	 * the first status that differs, so a long run of calls shows which one went wrong. All calls
+	 * in the run have already been made when the checks start.
+	 */
+	private static void assertStatuses(int expected, int... statuses) {
+		for (int i = 0; i < statuses.length; i++)
+			assertEquals("status at position " + i, expected, statuses[i]);
+	}
+
 	@Test
 	public void noServiceListeningGivesStatusZeroAndTheConnectionMessage() {
 		// Port 1 has no listener, so the connection fails and each call reports status 0 instead
@@ -66,6 +78,41 @@
 		// text that ErrorUtil.getError(0) builds.
 		assertEquals(String.format(app.getString(R.string.err_0_connection), app.getString(R.string.app_name)), status.getMessage());
 		assertEquals(0, APIController.Logon("alice@example.com", "secret1").getStatus());
+		// Every other area fails the same way. A made-up token is enough, because the request
+		// never reaches a service that could check it.
+		EditAccount edit = new EditAccount();
+		edit.setFirstName("Nobody");
+		FileFolderLink link = new FileFolderLink();
+		link.setEmail("carol@example.com");
+		assertStatuses(0,
+				APIController.CheckAccountStatus("alice@example.com").getStatus(),
+				APIController.CreateAccount("new@example.com", "first1", "Nia", "Roe", Arrays.asList("Nia Team"), Arrays.asList("Team Fileserver")).getStatus(),
+				APIController.ForgotPassword("alice@example.com").getStatus(),
+				APIController.ResendInviteMail("pending@example.com").getStatus(),
+				APIController.ResendConfirmationEmail("expired@example.com").getStatus(),
+				APIController.BasicLogon("alice", "secret1").getStatus(),
+				APIController.LogonSaml("saml@example.com").getStatus(),
+				APIController.GetAccountInfo("any-token").getStatus(),
+				APIController.ChangeAccountInfo("any-token", edit).getStatus(),
+				APIController.ChangePassword("any-token", "secret1", "second2").getStatus(),
+				APIController.Logout("any-token").getStatus(),
+				APIController.GetFileservers("any-token").getStatus(),
+				APIController.createFileserver("any-token", "Projects", "Team Fileserver").getStatus(),
+				APIController.ls("any-token", "alice-team", STORAGE, "/").getStatus(),
+				APIController.Search("any-token", "alice-team", STORAGE, "/", "report").getStatus(),
+				APIController.mkdir("any-token", "alice-team", "/new", STORAGE).getStatus(),
+				APIController.rm("any-token", "alice-team", "/notes.txt", STORAGE).getStatus(),
+				APIController.SendFileFolderLink("any-token", "alice-team", link, new FileInfo("report.txt", "/docs/", false)).getStatus(),
+				APIController.GetDashboards("any-token").getStatus(),
+				APIController.ReportLost("any-token", "dev-2").getStatus(),
+				APIController.TheftGuardSuccess().getStatus());
+		// A failed call must not be queued or replayed later, so the service still shows nothing
+		// sent, created, removed or counted.
+		assertTrue(service.mails().isEmpty());
+		assertFalse(service.exists("alice-team", "/new"));
+		assertTrue(service.exists("alice-team", "/notes.txt"));
+		assertFalse(service.isLost("dev-2"));
+		assertEquals(0, service.theftGuardSuccesses());
 	}
 
 	@Test
@@ -106,6 +153,49 @@
 		// Once logged out, the same token is refused with 4004 by other calls as well, here
 		// GetFileservers.
 		assertEquals(4004, APIController.GetFileservers(logon.getToken()).getStatus());
+	}
+
+	@Test
+	public void loggedOutTokenIsRefusedEverywhere() {
+		// A logged-out token must get 4004 in every area, not only from GetFileservers, and the
+		// refused calls must leave the service as it was.
+		String token = logon("alice@example.com", "secret1");
+		assertEquals(1, APIController.Logout(token).getStatus());
+
+		EditAccount edit = new EditAccount();
+		edit.setFirstName("Changed");
+		FileFolderLink link = new FileFolderLink();
+		link.setEmail("carol@example.com");
+		assertStatuses(4004,
+				APIController.GetAccountInfo(token).getStatus(),
+				APIController.ChangeAccountInfo(token, edit).getStatus(),
+				APIController.ChangePassword(token, "secret1", "other3").getStatus(),
+				APIController.GetFileservers(token).getStatus(),
+				APIController.createFileserver(token, "Late", "Team Fileserver").getStatus(),
+				APIController.ls(token, "alice-team", STORAGE, "/").getStatus(),
+				APIController.Search(token, "alice-team", STORAGE, "/", "report").getStatus(),
+				APIController.mkdir(token, "alice-team", "/late", STORAGE).getStatus(),
+				APIController.mv(token, "alice-team", "/notes.txt", "/docs/notes.txt", STORAGE, null).getStatus(),
+				APIController.cp(token, "alice-team", "/docs", "/", STORAGE, "alice-docs").getStatus(),
+				APIController.rm(token, "alice-team", "/notes.txt", STORAGE).getStatus(),
+				APIController.SendFileFolderLink(token, "alice-team", link, new FileInfo("report.txt", "/docs/", false)).getStatus(),
+				APIController.GetDashboards(token).getStatus(),
+				APIController.GetDashboardLocations(token, "dev-1").getStatus(),
+				APIController.ReportLost(token, "dev-2").getStatus());
+
+		// Nothing was created, moved, removed, mailed or reported.
+		assertFalse(service.exists("alice-team", "/late"));
+		assertFalse(service.exists("alice-team", "/docs/notes.txt"));
+		assertTrue(service.exists("alice-team", "/notes.txt"));
+		assertTrue(service.mails().isEmpty());
+		assertFalse(service.isLost("dev-2"));
+
+		// The old password still logs on, so the password change was refused. Through the new
+		// session, neither the fileserver nor the name change shows up.
+		String fresh = logon("alice@example.com", "secret1");
+		for (Fileserver f : APIController.GetFileservers(fresh).getFileservers())
+			assertFalse(f.getLabel().equals("Late"));
+		assertFalse("Changed".equals(APIController.GetAccountInfo(fresh).getEdit().getFirstName()));
 	}
 
 	@Test
@@ -176,6 +266,8 @@
 		assertEquals(4006, APIController.GetPermissions(projects.getName(), "/").getStatus());
 		// The guest cannot remove the seeded team fileserver either.
 		assertEquals(4006, APIController.RemoveFileserver(bobToken, "alice-team").getStatus());
+		// The refused removal left the team fileserver in place for its owner.
+		assertEquals(1, APIController.GetFileserverInfo(token, "alice-team").getStatus());
 		assertEquals(1, APIController.RemoveFileserver(token, projects.getName()).getStatus());
 		// After removal, asking for the fileserver's info gives the same 4006 as any fileserver
 		// the caller cannot reach.
@@ -229,6 +321,7 @@
 		// mkdir by the second seeded account on the team fileserver is refused with 4006. An
 		// unknown token, on the next line, gets 4004.
 		assertEquals(4006, APIController.mkdir(bobToken, "alice-team", "/bob", STORAGE).getStatus());
+		assertFalse(service.exists("alice-team", "/bob"));
 		assertEquals(4004, APIController.ls("bad-token", "alice-team", STORAGE, "/").getStatus());
 	}
 
@@ -242,7 +335,10 @@
 		assertEquals(1, APIController.ReportLost(token, "dev-2").getStatus());
 		// ReportLost's effect can only be seen through the service's isLost.
 		assertTrue(service.isLost("dev-2"));
+		// Only the reported device is marked, and the refused report marks nothing.
+		assertFalse(service.isLost("dev-1"));
 		assertEquals(4007, APIController.ReportLost(token, "dev-9").getStatus());
+		assertFalse(service.isLost("dev-9"));
 		// TheftGuardSuccess takes no token, and the service counts exactly one such call.
 		assertEquals(1, APIController.TheftGuardSuccess().getStatus());
 		assertEquals(1, service.theftGuardSuccesses());
